The weibo detail screen can send the same request twice when a button is tapped quickly. The digg and follow toggles pick their action from state that only changes after the answer arrives, so a second tap repeats the same action. Posting and deleting a comment show a progress dialog, but only once the request starts. Repeat taps for the same weibo, user or comment, or a second comment post, should be ignored while the first request is still waiting. The view should also be able to ask whether such an action is pending, for example to disable a button.

Apart from `addGoldByShare`, four actions in this presenter change server state: `diggWeibo`, `changeFollow`, `sendComment` and `deleteComment`. Each one builds its parameters, calls `apiStores` and registers an `ApiCallback` with `addSubscription`. None of them knows whether an earlier call for the same target is still waiting, so every call goes straight to the network.

For the two toggles this gives wrong results, not just wasted traffic. `diggWeibo` picks "undigg_weibo" or "digg_weibo" from `SnsHelper.isDigg(weibo.getIsDigg())`. The comment above it says the weibo's flag is not changed in this class, so it is probably flipped by the view once `changeDiggStatusSuccess` arrives. Until then, a second call reads the same flag and picks the same action. Take feed 42 with `getIsDigg()` saying not dugg, tapped twice. Today two "digg_weibo" requests go out for 42, and the view probably gets `changeDiggStatusSuccess(42)` twice. If the view flips its flag on each success, the screen ends up showing "not dugg" while the server has it dugg. `changeFollow` has the same flaw through `SnsHelper.isFollow(fromModel, uid)`: two quick taps on uid 7 send "follow" twice.

The comment actions are partly covered. Both show a progress dialog from `onBegin`, which probably blocks further taps once it is up. A tap that lands before `onBegin` runs still goes through. For `deleteComment` that means a second "delComment" for an id the first request has probably already removed, so the view may get `onDeleteCommentFailure` right after `onDeleteCommentSuccess` for the same comment. For `sendComment` it means the same text is posted twice, and `addComment` gets two local `ModelComment` objects with different server ids.

The fix belongs in the presenter. The presenter is the only place that knows a request is outstanding, because it holds the callback. The view learns only about outcomes. I keep one set of `Integer` keys per toggle-like action: feed ids for digg, uids for follow and comment ids for delete. Sending a comment gets a single boolean, because the screen posts one comment at a time whatever the target comment is. `Set.add` returning false is the check and the claim at once: if the key is already there, the method returns without sending anything. Otherwise the key stays claimed until a callback arrives.

I release the key at the top of both `onFailure` and `onSuccess`, before the `isAttach()` check. If the release sat inside the check, a request that answered while the view was detached would leave its key stuck, and that target could never be toggled again once the view came back. I do not rely on `onEnd` for this. `sendComment` and `deleteComment` override it, but `diggWeibo` and `changeFollow` do not. I also have not confirmed that `ApiCallback` calls `onEnd` on every path, so the release goes in the two methods every call here already implements. `onEnd` keeps doing only what it does now, hiding the dialog.

I thought about having `diggWeibo` flip the weibo's own flag before sending, which would also make a second tap pick the opposite action. That changes what the view receives. The view probably flips the flag itself on success, so it would be flipped twice, and a failed request would need its own rollback. It would also do nothing for follow, whose state lives in `SnsHelper` and is keyed by `fromModel`. Dropping the repeat call leaves every callback and every request exactly as it is for the first tap.

A dropped call returns silently. The first request's callback still arrives and tells the view the real outcome, so a second failure or success report for the same tap would only confuse the screen. Calling a failure method on the view would also mean making a `NetworkError` for something that is not a network error.

To let the view use the state, for example to grey out the digg heart or the send button, I add small read-only queries next to the constructor: `isDiggPending(feedId)`, `isFollowPending(uid)`, `isSendingComment()` and `isDeletingComment(commentId)`. They only read the sets and the flag. Nothing that callers use today changes: `WeiboDetailActivity` still builds the presenter with `new WeiboDetailPresenter(this)`, and every public method keeps its signature and return type.

Threading is probably not a problem. The callbacks update the view directly, so they probably run on the main thread, and so do the taps that start the actions. Plain `HashSet` and a plain boolean are enough, and I add `java.util.HashSet` and `java.util.Set` to the imports.

There are edge cases. A null weibo in `diggWeibo` still sends nothing and now also claims nothing, because the guard sits inside the existing null check. `sendComment` sets its flag before the map is built. Between there and `addSubscription` it fills a `HashMap`, then calls `getRequestParams` and `apiStores.addWeiboComment`. Different feeds, users or comments do not block each other: digging feed 42 and feed 43 in quick succession still sends both. If the subscription is cancelled without any callback, for example when the presenter is torn down with its view, a key can stay claimed. The presenter probably does not outlive its view, so that state goes with it.

In `sendComment` the release in `onSuccess` comes before the `result != null` check, so a null result still frees the flag. The local comment is built exactly as before. In `deleteComment`, `commentId` is already final for the success callback, and the comment explaining that now also mentions the release.

For the examples with the new lines: two quick `diggWeibo` calls on feed 42 send one "digg_weibo". The second call finds 42 in the set and returns, and after the single `changeDiggStatusSuccess(42)` the key is gone, so the next tap reads the updated flag and sends "undigg_weibo". Two quick `deleteComment(15)` calls send one "delComment" and give one `onDeleteCommentSuccess(15)`.

A unit test should pin down four things. A second call for the same key sends nothing while the first is pending. A different key still sends. After either `onSuccess` or `onFailure` the same key can be sent again. And the key is released even when `isAttach()` is false at callback time. For `sendComment` the test should also check that a second post during a pending one is dropped and that `isSendingComment()` reports the state on both sides of the callback.

@@ -23,16 +23,54 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 微博相关Presenter
  */
 public class WeiboDetailPresenter extends BaseSnsPresenter<IWeiboDetailView> {
 
+    // Actions still waiting for the server. A repeated call for the same feed, user or comment
+    // sends nothing until the first one has answered, so a quick double tap cannot send the same
+    // request twice. Keys are released in onSuccess and onFailure, attached or not.
+    private final Set<Integer> pendingDiggFeedIds = new HashSet<>();
+    private final Set<Integer> pendingFollowUids = new HashSet<>();
+    private final Set<Integer> pendingDeleteCommentIds = new HashSet<>();
+    private boolean sendingComment = false;
+
     public WeiboDetailPresenter(IWeiboDetailView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * 该微博的赞/取消赞请求是否还未返回
+     */
+    public boolean isDiggPending(int feedId) {
+        return pendingDiggFeedIds.contains(feedId);
+    }
+
+    /**
+     * 对该用户的关注/取消关注请求是否还未返回
+     */
+    public boolean isFollowPending(int uid) {
+        return pendingFollowUids.contains(uid);
+    }
+
+    /**
+     * 评论是否正在发送
+     */
+    public boolean isSendingComment() {
+        return sendingComment;
+    }
+
+    /**
+     * 该评论的删除请求是否还未返回
+     */
+    public boolean isDeletingComment(int commentId) {
+        return pendingDeleteCommentIds.contains(commentId);
     }
 
     /**
@@ -85,11 +123,17 @@
         // Same toggle as in the other presenters: SnsHelper.isFollow picks "unfollow" when true
         // and "follow" otherwise. Parameters are built for the "User" module, and success hands
         // the uid back to the view.
+        // While a follow change for this uid is still pending, a second call sends nothing:
+        // isFollow would still give the same answer and repeat the same action.
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
         String type = SnsHelper.isFollow(fromModel, uid) ? "unfollow" : "follow";
         addSubscription(apiStores.changeFollow(type, getRequestParams("User"), uid),
                 new ApiCallback<ModelBase>() {
                     @Override
                     public void onFailure(NetworkError error) {
+                        pendingFollowUids.remove(uid);
                         if (isAttach()) {
                             mvpView.changeFollowStatusFailure(error);
                         }
@@ -97,6 +141,7 @@
 
                     @Override
                     public void onSuccess(ModelBase result) {
+                        pendingFollowUids.remove(uid);
                         if (isAttach()) {
                             mvpView.changeFollowStatusSuccess(uid);
                         }
@@ -117,11 +162,18 @@
         // is "undigg_weibo", otherwise "digg_weibo". The weibo's own flag is not changed here;
         // both outcomes report the feed id to the view.
         if (weibo != null) {
+            // While a digg or undigg for this feed is still pending, a second call sends nothing:
+            // the flag is not flipped until the view handles the result, so it would pick the
+            // same action again.
+            if (!pendingDiggFeedIds.add(weibo.getFeedId())) {
+                return;
+            }
             String type = SnsHelper.isDigg(weibo.getIsDigg()) ? "undigg_weibo" : "digg_weibo";
             addSubscription(apiStores.diggWeibo(type, getRequestParams(), weibo.getFeedId()),
                     new ApiCallback<ModelBase>() {
                         @Override
                         public void onFailure(NetworkError error) {
+                            pendingDiggFeedIds.remove(weibo.getFeedId());
                             if (isAttach()) {
                                 mvpView.changeDiggStatusFailure(weibo.getFeedId(), error);
                             }
@@ -129,6 +181,7 @@
 
                         @Override
                         public void onSuccess(ModelBase result) {
+                            pendingDiggFeedIds.remove(weibo.getFeedId());
                             if (isAttach()) {
                                 mvpView.changeDiggStatusSuccess(weibo.getFeedId());
                             }
@@ -161,6 +214,12 @@
     }
 
     public void sendComment(final String comment, int feedId, int toCommentId) {
+        // Only one comment is posted at a time; a call while the previous one is still pending
+        // sends nothing.
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
         // The comment fields travel in their own map, separate from the common request parameters
         // passed next to it.
         Map<String, Object> params = new HashMap<>();
@@ -178,6 +237,7 @@
                 new ApiCallback<ModelBase<ModelCommentResult>>() {
                     @Override
                     public void onFailure(NetworkError error) {
+                        sendingComment = false;
                         if (isAttach()) {
                             mvpView.onCommentFailure(error);
                         }
@@ -185,6 +245,7 @@
 
                     @Override
                     public void onSuccess(ModelBase<ModelCommentResult> result) {
+                        sendingComment = false;
                         if (isAttach() && result != null) {
                             mvpView.onCommentSuccess();
                             // After notifying the view, builds a local ModelComment from data the
@@ -219,11 +280,17 @@
     }
 
     public void deleteComment(final int commentId) {
-        // commentId is final so the success callback can return that same id to the view.
+        // A second delete for a comment whose delete is still pending sends nothing.
+        if (!pendingDeleteCommentIds.add(commentId)) {
+            return;
+        }
+        // commentId is final so the callbacks can release it and the success callback can return
+        // that same id to the view.
         addSubscription(apiStores.deleteComment("delComment", getRequestParams(), commentId),
                 new ApiCallback<ModelBase>() {
                     @Override
                     public void onFailure(NetworkError error) {
+                        pendingDeleteCommentIds.remove(commentId);
                         if (isAttach()) {
                             mvpView.onDeleteCommentFailure(error);
                         }
@@ -231,6 +298,7 @@
 
                     @Override
                     public void onSuccess(ModelBase result) {
+                        pendingDeleteCommentIds.remove(commentId);
                         if (isAttach()) {
                             mvpView.onDeleteCommentSuccess(commentId);
                         }
